The search-list tests only ever tap the first row, so nothing shows that the screen passes along the order that was actually tapped. A list that always opened its first order would still pass. The closed, greyed order is checked for its colour but never opened. Nothing checks that the open row is drawn differently from it. A single tap could also start more than one screen without any test noticing. The tests should open a chosen row, tie each destination back to the code shown on that row, and cover the closed order too.

The shared helper, abrirPrimeiraOs, logs in, builds the search activity and waits until the adapter holds at least one row. It then builds a fresh row view for position 0, clicks its llItem layout and takes the next started activity from the shadow application. It compares that activity's component with the expected class, builds it and returns the text of the first child of the content view. Every test goes through that path, so position 0 is hard-wired. The only test that touches row 1 asks the adapter for a view and reads the current text colour of tvCodOs. It never clicks that row.

That leaves a real hole. The assertions on "O.S. 4501" would still hold if the click listener ignored its position and always forwarded the first order, because the first order is the only one ever tapped. The "GreysClosed" half of the first test name is also one-sided. It checks that the closed row uses Color.parseColor(BuscarOsAdapter.COR_OS_FECHADA). It never checks that the open row does not, so an adapter that greyed every row would pass. Finally, the helper calls getNextStartedActivity only once, so a click that started two activities would go unnoticed.

I want the row to be a parameter. I could change abrirPrimeiraOs to take an index, but all three existing tests call it with two arguments and its name says "first". So I keep it as a thin wrapper that passes 0 to a new abrirOs(destino, esperado, linha), and the old call sites read the same. The wait condition becomes getCount() > linha instead of > 0, so asking for row 1 waits until the list really has two rows. The lambda can capture linha because the parameter is effectively final.

To tie a destination to the tapped row without hard-coding the second order's number, which the file never states, the helper reads the tvCodOs text from the same row view it is about to click. It keeps that text in a field, codigoTocado, next to lista, which is already kept for later inspection. Tests can then assert that the destination text contains the code printed on the row. This assumes tvCodOs probably shows the bare number or the same "O.S. …" form the destination shows. If it used some other wording, the containment checks would need adjusting. I also assert that the code is non-empty, because containment of an empty string is always true and would prove nothing.

Right after the component check, the helper asserts that getNextStartedActivity() now returns null. The existing intent is already consumed, so a single tap that starts exactly one activity leaves the queue empty. This is a stricter check on every test, not a looser one. The header comment describes the helper as clicking the first row's item layout, so it has to be reworded to mention the chosen row and the single-start check.

In the first test, with the open row at position 0, I add an assertNotEquals between Color.parseColor(BuscarOsAdapter.COR_OS_FECHADA) and the current text colour of row 0's tvCodOs. The test then pins down that greying is selective. I also add a check that the returned text contains codigoTocado. This needs assertNotEquals and assertNull as static imports from org.junit.Assert, beside the existing assertEquals and assertTrue.

The new case taps row 1 in view mode, which is the path where the extra is left out and ValorizacaoActivity is expected. Today no test exercises a tap on row 1, so a listener bound to the wrong position is invisible. Under the new test, abrirOs(null, ValorizacaoActivity.class, 1) must start ValorizacaoActivity and return text containing row 1's own code. Row 1's code must differ from row 0's code, read from a fresh row-0 view, and the text must not contain "O.S. 4501". If the listener always used position 0, the text would be "O.S. 4501 … Transportes Silva … 1.234,50" and the last assertion would fail. Under the current code that mistake would pass silently.

For the two other modes I sharpen the existing tests instead of duplicating them. After the ficha test's exact "O.S. 4501" match, it also asserts that the tapped code is non-empty and contained in "O.S. 4501", so the number displayed on the list and the number received agree. The apontamento test gets the same non-empty and containment check against "O.S. 4501". Its exact equality stays untouched, so the order and newline separation are still pinned down.

I am not opening the closed order in the ficha or apontamento modes. The file gives no hint whether those screens accept a closed order, and guessing would pin down behaviour nobody has decided. Login, branch "02", the adapter count of 2 and all existing exact strings stay as they are, so no current check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the OS search list in each destination mode: without the "destinoFuncionalidade" extra a
  * tapped order opens ValorizacaoActivity, and with "FichaComplementar" or "ApontamentoServicos" it
- * opens the matching screen. The shared helper logs in on branch "02", waits for the list to fill,
- * clicks the first row's item layout, builds the activity from the started intent and returns the
+ * opens the matching screen. The shared helper logs in on branch "02", waits for the list to hold the
+ * requested row, clicks that row's item layout (the first row unless a test asks for another),
+ * checks that exactly one activity was started, builds it from the started intent and returns the
  * text of the first child of its content view, which each test compares.
  */
 package com.example.hondamobile.valorizacaoOS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +43,33 @@
      * Kept after the helper returns so the first test can inspect the other rows.
      */
     private ListView lista;
+    /** Text of the tvCodOs view in the row the helper tapped, so tests can tie the result to it. */
+    private String codigoTocado;
 
     /** Logs in on the MBB branch, opens the search in the given mode and taps the first order. */
     private String abrirPrimeiraOs(String destino, Class<? extends Activity> esperado) {
+        return abrirOs(destino, esperado, 0);
+    }
+
+    /** Logs in on the MBB branch, opens the search in the given mode and taps the order at row linha. */
+    private String abrirOs(String destino, Class<? extends Activity> esperado, int linha) {
         TestSupport.loginAs("consultor", "honda123", "02");
         Intent busca = new Intent(app, BuscarValorizacaoActivity.class);
         // A null destino leaves the extra out entirely.
         if (destino != null)
             busca.putExtra("destinoFuncionalidade", destino);
         lista = Robolectric.buildActivity(BuscarValorizacaoActivity.class, busca).setup().get().findViewById(R.id.lv_buscar_os);
-        TestSupport.waitFor(() -> lista.getAdapter().getCount() > 0);
+        TestSupport.waitFor(() -> lista.getAdapter().getCount() > linha);
         // The click goes to the llItem layout inside a freshly built row view, not through
         // performItemClick.
-        lista.getAdapter().getView(0, null, lista).findViewById(R.id.llItem).performClick();
+        View item = lista.getAdapter().getView(linha, null, lista);
+        codigoTocado = ((TextView) item.findViewById(R.id.tvCodOs)).getText().toString();
+        item.findViewById(R.id.llItem).performClick();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(esperado.getName(), intent.getComponent().getClassName());
+        // A single tap must start exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity destinoActivity = Robolectric.buildActivity(esperado, intent).setup().get();
         // Expects the content root's first child to be a TextView; any other view there would
         // throw ClassCastException.
@@ -66,8 +80,12 @@
     public void osViewListsBranchOrdersGreysClosedAndOpensTheOrder() {
         String texto = abrirPrimeiraOs(null, ValorizacaoActivity.class);
         assertTrue(texto, texto.contains("O.S. 4501") && texto.contains("Transportes Silva") && texto.contains("1.234,50"));
+        assertTrue(codigoTocado, !codigoTocado.isEmpty() && texto.contains(codigoTocado));
         ListAdapter adapter = lista.getAdapter();
         assertEquals(2, adapter.getCount());
+        View aberta = adapter.getView(0, null, lista);
+        // Row 0 is an open order, so it must not share the closed colour.
+        assertNotEquals(Color.parseColor(BuscarOsAdapter.COR_OS_FECHADA), ((TextView) aberta.findViewById(R.id.tvCodOs)).getCurrentTextColor());
         View fechada = adapter.getView(1, null, lista);
         // Row 1 is a closed order, so its code is drawn in BuscarOsAdapter.COR_OS_FECHADA parsed
         // as a color.
@@ -77,6 +95,8 @@
     @Test
     public void fichaComplementarOpensWithTheOsNumber() {
         assertEquals("O.S. 4501", abrirPrimeiraOs("FichaComplementar", FichaComplementarMbbActivity.class));
+        // The number received must be the one printed on the tapped row.
+        assertTrue(codigoTocado, !codigoTocado.isEmpty() && "O.S. 4501".contains(codigoTocado));
     }
 
     @Test
@@ -84,5 +104,16 @@
         // The five values must arrive in this order, separated by newlines.
         assertEquals("O.S. 4501\nTransportes Silva\nCarlos Consultor\nActros 2651\nABC1D23",
                 abrirPrimeiraOs("ApontamentoServicos", ApontamentoServicoActivity.class));
+        assertTrue(codigoTocado, !codigoTocado.isEmpty() && "O.S. 4501".contains(codigoTocado));
+    }
+
+    @Test
+    public void closedOrderOpensItsOwnValuesNotTheFirstRow() {
+        String texto = abrirOs(null, ValorizacaoActivity.class, 1);
+        String primeiroCodigo = ((TextView) lista.getAdapter().getView(0, null, lista).findViewById(R.id.tvCodOs)).getText().toString();
+        assertNotEquals(primeiroCodigo, codigoTocado);
+        assertTrue(codigoTocado, !codigoTocado.isEmpty() && texto.contains(codigoTocado));
+        // A listener bound to the wrong position would forward the first order instead.
+        assertTrue(texto, !texto.contains("O.S. 4501"));
     }
 }
